Reading an order from the database and inserting one both spell out the null treatment of every text column by hand. Each of the 23 text columns names its ordinal twice when it is read and its field twice when it is bound, so a slip in one half of a line compiles and quietly loses or misplaces customer data. Each of the three null rules for text columns should be stated in one place, with each column named once per direction. Stored values, loaded values and everything callers see must stay exactly as they are.

The code that moves an order between the object and its row is mostly text columns, and it repeats the same small decisions for each of them. In createOrder, every text field is assigned from a conditional that asks isNull for an ordinal and then calls getString with that same ordinal. In insert, every text field is tested against null and then used again as the value to bind. There are 23 such columns, so the decisions are written out 46 times across the two methods.

The repetition matters because the two halves of each line must agree and nothing checks that they do. Suppose someone copies the line for the shipping city to start a new one and changes the ordinal only in the getString call. The line compiles, and the field is loaded as null whenever the shipping city happens to be NULL, even though its own column holds a value. That is a data loss which only shows up for certain orders.

The insert side has the same weakness in another form. The shipping lines read as a null test on a field followed by a bindString of a field, and the two names are long and similar. If the test names shippingFirstName while the bind names shippingLastName, an order with only a first name would pass null to bindString, which Android rejects with an exception. An order with only a last name would silently leave it out.

There are really three rules here, not one. Reading keeps SQL NULL as null. Writing the 15 columns from server_id through country replaces null with an empty string. Writing the 8 shipping columns leaves the parameter unbound when the field is null, which the comment above them explains ends up as NULL. Today the reader has to scan every line to confirm that it follows the rule of its group, because outside the comments the rule is only visible as a pattern.

I give each rule a small private static method: getStringOrNull for reading, bindStringOrEmpty for the columns that must hold text, and bindStringUnlessNull for the shipping columns. Each column then names its ordinal or its field exactly once per direction, and the name of the method says which rule applies. A mismatch between test and use can no longer be written, because there is a single argument for both.

On the reading side it is tempting to drop the isNull test altogether and call getString directly, since the common SQLite cursor returns null for a NULL column anyway. I decide against that. The documentation of Cursor leaves the result for a NULL column to the implementation, and createOrder accepts any Cursor. Keeping the test inside getStringOrNull costs nothing and keeps the present guarantee, and a short comment there records why it exists.

A single bind method with a flag for the null behaviour would also remove the repetition, but a bare true or false at the end of 23 calls would be harder to read than the present code. Two names carry the difference better. I also leave the unbound parameter as it is and do not switch to an explicit bindNull. After clearBindings the outcome is the same, and the existing comment above the shipping lines describes precisely this behaviour and stays true.

A loop over the ordinals using the positional accessors is the other direction the class might suggest. It would shorten the code more, but it would have to pick the right rule and the right bind type per position, so the rules would move into conditions on numbers. It would probably also route values through text for the numeric columns. The explicit list, one line per column, is easier to compare with the SQL, and I keep it.

The non-text columns stay as they stand. The id and pickpoint have their own null handling with different types, and each occurs once per type, so a helper for them would serve one call. Total price and creation date are primitives, and the shipping flag is turned into 1 or 0. None of these fits a helper that reads or binds a String, and touching them would only widen the change.

Take a row whose house number is "5a" and whose shipping city is NULL. The present line for the house number finds isNull false at HOUSE_NUMBER_ORDINAL and takes getString, giving "5a"; the line for the shipping city finds isNull true and gives null. With getStringOrNull the same two calls are made against the same ordinals, in the same order, so houseNumber is again "5a" and shippingCity is again null.

Now take an order with the city set to "Bern", no payback number, and no shipping title. At present insert binds "Bern" at index 13, binds an empty string at index 17, and makes no call for index 20. Through bindStringOrEmpty the first two come out as "Bern" and the empty string at 13 and 17, and bindStringUnlessNull sees null for index 20 and does nothing. The statement that reaches executeInsert is bound identically in both cases.

Callers depend on these results in ways worth preserving. The cart treats a null payback number as empty and checks both countries for null or empty, but it hands the dispatch type and payment type straight to valueOf, where null and an empty string fail with different exceptions. So it matters that the rule for each column does not drift while it is being moved, and I keep every column in the group it belongs to now, including its bind index.

Nothing new becomes visible outside the class, because all three methods are private, and createOrder and insert keep their signatures. If the cursor or the statement throws, the exception is the same and merely passes through one more frame. Inside insert the calls still sit in the try block, so the statement is still closed when a bind fails. The extra static calls are negligible next to a database write.

A test should pin down the grouping more than the helpers themselves. One case inserts an order with distinct values in all text fields and reads it back, which catches swapped columns. A second inserts an order with every text field null and expects empty strings from serverId through country and null in the eight shipping fields. A third sets a single shipping field, say the last name, and checks that its neighbours stay null. I still have to check which of these the existing order test already covers.

@@ -672,36 +672,36 @@
 		// Each nullable column is tested with isNull first, so SQL NULL stays null in the object.
 		// Total price and creation date are read directly into primitives.
 		order.id = cursor.isNull(_ID_ORDINAL) ? null : cursor.getLong(_ID_ORDINAL);
-		order.serverId = cursor.isNull(SERVER_ID_ORDINAL) ? null : cursor.getString(SERVER_ID_ORDINAL);
+		order.serverId = getStringOrNull(cursor, SERVER_ID_ORDINAL);
 		order.totalPrice = cursor.getDouble(TOTAL_PRICE_ORDINAL);
-		order.paymentType = cursor.isNull(PAYMENT_TYPE_ORDINAL) ? null : cursor.getString(PAYMENT_TYPE_ORDINAL);
-		order.paymentInfo = cursor.isNull(PAYMENT_INFO_ORDINAL) ? null : cursor.getString(PAYMENT_INFO_ORDINAL);
-		order.dispatchType = cursor.isNull(DISPATCH_TYPE_ORDINAL) ? null : cursor.getString(DISPATCH_TYPE_ORDINAL);
+		order.paymentType = getStringOrNull(cursor, PAYMENT_TYPE_ORDINAL);
+		order.paymentInfo = getStringOrNull(cursor, PAYMENT_INFO_ORDINAL);
+		order.dispatchType = getStringOrNull(cursor, DISPATCH_TYPE_ORDINAL);
 		// insert never binds NULL here, so null can come only from rows written by other
 		// statements.
 		order.pickpoint = cursor.isNull(PICKPOINT_ORDINAL) ? null : cursor.getInt(PICKPOINT_ORDINAL);
-		order.street = cursor.isNull(STREET_ORDINAL) ? null : cursor.getString(STREET_ORDINAL);
-		order.houseNumber = cursor.isNull(HOUSE_NUMBER_ORDINAL) ? null : cursor.getString(HOUSE_NUMBER_ORDINAL);
-		order.title = cursor.isNull(TITLE_ORDINAL) ? null : cursor.getString(TITLE_ORDINAL);
-		order.firstName = cursor.isNull(FIRST_NAME_ORDINAL) ? null : cursor.getString(FIRST_NAME_ORDINAL);
-		order.lastName = cursor.isNull(LAST_NAME_ORDINAL) ? null : cursor.getString(LAST_NAME_ORDINAL);
-		order.zip = cursor.isNull(ZIP_ORDINAL) ? null : cursor.getString(ZIP_ORDINAL);
-		order.city = cursor.isNull(CITY_ORDINAL) ? null : cursor.getString(CITY_ORDINAL);
-		order.phone = cursor.isNull(PHONE_ORDINAL) ? null : cursor.getString(PHONE_ORDINAL);
-		order.email = cursor.isNull(EMAIL_ORDINAL) ? null : cursor.getString(EMAIL_ORDINAL);
+		order.street = getStringOrNull(cursor, STREET_ORDINAL);
+		order.houseNumber = getStringOrNull(cursor, HOUSE_NUMBER_ORDINAL);
+		order.title = getStringOrNull(cursor, TITLE_ORDINAL);
+		order.firstName = getStringOrNull(cursor, FIRST_NAME_ORDINAL);
+		order.lastName = getStringOrNull(cursor, LAST_NAME_ORDINAL);
+		order.zip = getStringOrNull(cursor, ZIP_ORDINAL);
+		order.city = getStringOrNull(cursor, CITY_ORDINAL);
+		order.phone = getStringOrNull(cursor, PHONE_ORDINAL);
+		order.email = getStringOrNull(cursor, EMAIL_ORDINAL);
 		order.creationDate = cursor.getLong(CREATION_DATE_ORDINAL);
-		order.paybackNumber = cursor.isNull(PAYBACK_NUMBER_ORDINAL) ? null : cursor.getString(PAYBACK_NUMBER_ORDINAL);
-		order.country = cursor.isNull(COUNTRY_ORDINAL) ? null : cursor.getString(COUNTRY_ORDINAL);
+		order.paybackNumber = getStringOrNull(cursor, PAYBACK_NUMBER_ORDINAL);
+		order.country = getStringOrNull(cursor, COUNTRY_ORDINAL);
 		// Any non-zero integer counts as true, matching the 1 that insert writes.
 		order.differingShippingSelected = cursor.getInt(DIFFERING_SHIPPING_SELECTED_ORDINAL) != 0;
-		order.shippingTitle = cursor.isNull(SHIPPING_TITLE_ORDINAL) ? null : cursor.getString(SHIPPING_TITLE_ORDINAL);
-		order.shippingFirstName = cursor.isNull(SHIPPING_FIRST_NAME_ORDINAL) ? null : cursor.getString(SHIPPING_FIRST_NAME_ORDINAL);
-		order.shippingLastName = cursor.isNull(SHIPPING_LAST_NAME_ORDINAL) ? null : cursor.getString(SHIPPING_LAST_NAME_ORDINAL);
-		order.shippingStreet = cursor.isNull(SHIPPING_STREET_ORDINAL) ? null : cursor.getString(SHIPPING_STREET_ORDINAL);
-		order.shippingHouseNumber = cursor.isNull(SHIPPING_HOUSE_NUMBER_ORDINAL) ? null : cursor.getString(SHIPPING_HOUSE_NUMBER_ORDINAL);
-		order.shippingZipCode = cursor.isNull(SHIPPING_ZIP_CODE_ORDINAL) ? null : cursor.getString(SHIPPING_ZIP_CODE_ORDINAL);
-		order.shippingCity = cursor.isNull(SHIPPING_CITY_ORDINAL) ? null : cursor.getString(SHIPPING_CITY_ORDINAL);
-		order.shippingCountry = cursor.isNull(SHIPPING_COUNTRY_ORDINAL) ? null : cursor.getString(SHIPPING_COUNTRY_ORDINAL);
+		order.shippingTitle = getStringOrNull(cursor, SHIPPING_TITLE_ORDINAL);
+		order.shippingFirstName = getStringOrNull(cursor, SHIPPING_FIRST_NAME_ORDINAL);
+		order.shippingLastName = getStringOrNull(cursor, SHIPPING_LAST_NAME_ORDINAL);
+		order.shippingStreet = getStringOrNull(cursor, SHIPPING_STREET_ORDINAL);
+		order.shippingHouseNumber = getStringOrNull(cursor, SHIPPING_HOUSE_NUMBER_ORDINAL);
+		order.shippingZipCode = getStringOrNull(cursor, SHIPPING_ZIP_CODE_ORDINAL);
+		order.shippingCity = getStringOrNull(cursor, SHIPPING_CITY_ORDINAL);
+		order.shippingCountry = getStringOrNull(cursor, SHIPPING_COUNTRY_ORDINAL);
 		return order;
 	}
 
@@ -722,36 +722,36 @@
 			insertStatement.clearBindings();
 			// Placeholders are numbered from 1 in the column order of the SQL text, so bind index
 			// n is column ordinal n. _id is omitted so the database assigns it.
-			insertStatement.bindString(1, this.serverId != null ? this.serverId : "");
+			bindStringOrEmpty(insertStatement, 1, this.serverId);
 			insertStatement.bindDouble(2, this.totalPrice);
-			insertStatement.bindString(3, this.paymentType != null ? this.paymentType : "");
-			insertStatement.bindString(4, this.paymentInfo != null ? this.paymentInfo : "");
-			insertStatement.bindString(5, this.dispatchType != null ? this.dispatchType : "");
+			bindStringOrEmpty(insertStatement, 3, this.paymentType);
+			bindStringOrEmpty(insertStatement, 4, this.paymentInfo);
+			bindStringOrEmpty(insertStatement, 5, this.dispatchType);
 			// A null pickpoint is stored as 0, not NULL.
 			insertStatement.bindLong(6, this.pickpoint != null ? this.pickpoint : 0);
-			insertStatement.bindString(7, this.street != null ? this.street : "");
-			insertStatement.bindString(8, this.houseNumber != null ? this.houseNumber : "");
-			insertStatement.bindString(9, this.title != null ? this.title : "");
-			insertStatement.bindString(10, this.firstName != null ? this.firstName : "");
-			insertStatement.bindString(11, this.lastName != null ? this.lastName : "");
-			insertStatement.bindString(12, this.zip != null ? this.zip : "");
-			insertStatement.bindString(13, this.city != null ? this.city : "");
-			insertStatement.bindString(14, this.phone != null ? this.phone : "");
-			insertStatement.bindString(15, this.email != null ? this.email : "");
+			bindStringOrEmpty(insertStatement, 7, this.street);
+			bindStringOrEmpty(insertStatement, 8, this.houseNumber);
+			bindStringOrEmpty(insertStatement, 9, this.title);
+			bindStringOrEmpty(insertStatement, 10, this.firstName);
+			bindStringOrEmpty(insertStatement, 11, this.lastName);
+			bindStringOrEmpty(insertStatement, 12, this.zip);
+			bindStringOrEmpty(insertStatement, 13, this.city);
+			bindStringOrEmpty(insertStatement, 14, this.phone);
+			bindStringOrEmpty(insertStatement, 15, this.email);
 			insertStatement.bindLong(16, this.creationDate);
-			insertStatement.bindString(17, this.paybackNumber != null ? this.paybackNumber : "");
-			insertStatement.bindString(18, this.country != null ? this.country : "");
+			bindStringOrEmpty(insertStatement, 17, this.paybackNumber);
+			bindStringOrEmpty(insertStatement, 18, this.country);
 			insertStatement.bindLong(19, this.differingShippingSelected ? 1 : 0);
 			// A null shipping field is left unbound. After clearBindings, an unbound parameter is
 			// NULL in SQLite, so the column stays NULL.
-			if (this.shippingTitle != null) insertStatement.bindString(20, this.shippingTitle);
-			if (this.shippingFirstName != null) insertStatement.bindString(21, this.shippingFirstName);
-			if (this.shippingLastName != null) insertStatement.bindString(22, this.shippingLastName);
-			if (this.shippingStreet != null) insertStatement.bindString(23, this.shippingStreet);
-			if (this.shippingHouseNumber != null) insertStatement.bindString(24, this.shippingHouseNumber);
-			if (this.shippingZipCode != null) insertStatement.bindString(25, this.shippingZipCode);
-			if (this.shippingCity != null) insertStatement.bindString(26, this.shippingCity);
-			if (this.shippingCountry != null) insertStatement.bindString(27, this.shippingCountry);
+			bindStringUnlessNull(insertStatement, 20, this.shippingTitle);
+			bindStringUnlessNull(insertStatement, 21, this.shippingFirstName);
+			bindStringUnlessNull(insertStatement, 22, this.shippingLastName);
+			bindStringUnlessNull(insertStatement, 23, this.shippingStreet);
+			bindStringUnlessNull(insertStatement, 24, this.shippingHouseNumber);
+			bindStringUnlessNull(insertStatement, 25, this.shippingZipCode);
+			bindStringUnlessNull(insertStatement, 26, this.shippingCity);
+			bindStringUnlessNull(insertStatement, 27, this.shippingCountry);
 
 			// executeInsert returns the new row id, or -1 if the insert failed, and either value
 			// is kept in id.
@@ -792,4 +792,23 @@
 		return TABLE_NAME;
 	}
 
+	private static String getStringOrNull(Cursor cursor, int ordinal) {
+		// What getString returns for a NULL column is up to the Cursor implementation.
+		return cursor.isNull(ordinal) ? null : cursor.getString(ordinal);
+	}
+
+	/**
+	 * For the text columns that insert never leaves NULL.
+	 */
+	private static void bindStringOrEmpty(SQLiteStatement statement, int index, String value) {
+		statement.bindString(index, value != null ? value : "");
+	}
+
+	/**
+	 * For the shipping columns: a null value leaves the parameter unbound.
+	 */
+	private static void bindStringUnlessNull(SQLiteStatement statement, int index, String value) {
+		if (value != null) statement.bindString(index, value);
+	}
+
 }
